A LinearSeries keeps every value ever appended, and its buffer keeps growing to match. For a series fed continuously where only the recent values matter, memory use has no upper bound and the only remedy is to clear everything.

Let whoever creates a series optionally state how many values it may hold, at least one. Past that, the oldest values give way to new ones, bulk loads and copies included, and the series can report how many it has dropped. The start index stays as given. Series created without a limit must behave exactly as today.

Today append asks for room for size + 1 values and stores the new one at the end, and nothing on that path ever lets go of an old value. When the buffer is full, grow makes it half as large again. The only thing that shrinks the buffer is clear, which goes back to initialCapacity but throws away the recent values along with the old ones. A series that is fed for as long as the program runs therefore has no ceiling.

Since values are stored oldest first and the newest sits at size - 1, the stale data is always at the front of the array. Dropping from the front and sliding the rest down keeps the layout intact: the oldest kept value is at 0 and the newest is still at size - 1. Any code that counts back from size keeps working without knowing that a limit exists, which matters because values and size are public and other classes probably read them directly.

A ring buffer is the obvious alternative, and it would make each append at the limit constant time. I decide against it because every reader of values would then need the wrap position, and with a public array I cannot assume that all readers live in this class. The price of sliding is one System.arraycopy of at most maxLength - 1 doubles per append once the series is full. For windows of ordinary size that is cheap; someone who picks a limit in the millions would feel it, and the Javadoc on append says that the values are shifted.

I also consider letting the series run past the limit and trimming in batches. That spreads the copying, but the length would then wander between the limit and some larger figure, and the caller would have to allow for it. An exact ceiling is easier to explain and to test.

The limit belongs in the constructor, next to the initial capacity, as a final field. A setter would raise the question of what happens to values already held when the limit drops, and nothing here needs that. ItemFactory creates its series through the five-argument constructor in two places, so that signature stays and passes UNLIMITED on to the new six-argument one. UNLIMITED is Integer.MAX_VALUE, so the same comparisons serve both cases: size never reaches it in practice, and Math.min with it returns the other operand. The one-argument constructor assigns the field as well, since it is final.

Take an unlimited series with initial capacity 2 and append 1, 2, 3, 4, 5. The buffer goes from 2 to 3, then 4, then 6, and the series ends with size 5 holding all five values. That is the present result and it remains the result. With a limit of 3, the third append grows the buffer to 3 and it stays there. The fourth append slides 2 and 3 down and stores 4 behind them, the fifth does the same again, and the series ends with 3, 4, 5, a size of 3 and a discarded count of 2.

The growth step needs a cap of its own. With a limit of 5 and a buffer of 4, growing by half gives 6, one slot that can never be used; for a large window the waste could approach half the limit. I bring newCapacity down to maxLength before the existing comparison with minCapacity, so a direct call to grow that asks for more than the limit still gets the room it asks for. An overflowed, negative newCapacity is not greater than maxLength, so it reaches the old checks as it does now.

The initial capacity has the same problem from the other side. Someone asking for 100 slots and a limit of 10 should not pay for 100. I store the smaller of the two in initialCapacity and allocate from that, which also means that clear compares against and reallocates to a sensible size. A limit below 1 is rejected with an IllegalArgumentException, like a negative capacity, because a series that can hold nothing has no newest value to keep. The capacity check still comes first, with its message unchanged.

Bulk loading must respect the limit too, or addAll would be a way around it. It copies from the front of the given array today, so {1, 2, 3, 4, 5} gives a size of 5. Under a limit of 3 the values to keep are the last three, so the copy begins at values.length - kept, which is 2, and stores 3, 4, 5. Without a limit kept equals values.length and the copy begins at 0, as now. An empty array gives a zero-length copy and a size of 0, so the separate branch for it is no longer needed.

Dropping from the front raises the question of startIndex. One caller passes 0 and another passes a tick, so it is probably the position of the first value. Moving it silently would change what it means, and clear would then have to remember the original. I leave it alone and count the dropped values in discarded instead, so a caller that needs the position of the oldest kept value can add the two. The count returns to zero on clear, and addAll sets it to the number that the load itself left out.

Copies need care. clone builds its result through the five-argument constructor, which would quietly hand back an unlimited series that starts growing again. It has to pass maxLength on and carry the discarded count across, otherwise the copy and its source would disagree about where their oldest value sits.

Tests should pin the contents, size and discarded count after appending 1 to 5 under a limit of 3, the same for addAll, and a limit of 1, where each append replaces the only value. They should also check that a cloned limited series still drops its oldest value on the next append, that clear resets the count, that limits of 0 and -1 are refused, and that a series from the five-argument constructor keeps everything. One consequence is worth knowing: discarded values are gone for good, so taking values off the newest end does not bring older ones back.

@@ -25,6 +25,19 @@
     public int size;
     public int startIndex;
     public final ItemFactory owner;
+    /**
+     * The maximum length of a series that keeps every value.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The largest number of values kept. Beyond it the oldest values are discarded.
+     */
+    public final int maxLength;
+    /**
+     * The number of values discarded from the oldest end since the series was last cleared or
+     * replaced as a whole.
+     */
+    public int discarded;
 
     /**
      * Creates a series without source, property or owner; the value buffer is not allocated.
@@ -34,6 +47,7 @@
         property = null;
         this.initialCapacity = initialCapacity;
         owner = null;
+        maxLength = UNLIMITED;
     }
 
     /**
@@ -45,15 +59,31 @@
      *                if the specified initial capacity is negative
      */
     public LinearSeries(ItemFactory owner, StudyData source,StudySeriesProperty property, int initialCapacity, int startIndex) {
+        this(owner, source, property, initialCapacity, startIndex, UNLIMITED);
+    }
+
+    /**
+     * Constructs an empty LinearSeries that keeps only the newest maxLength values. The initial
+     * capacity is reduced to maxLength if it is larger.
+     * 
+     * @param maxLength
+     *            the largest number of values to keep, or {@link #UNLIMITED}
+     * @exception IllegalArgumentException
+     *                if the initial capacity is negative or maxLength is less than 1
+     */
+    public LinearSeries(ItemFactory owner, StudyData source,StudySeriesProperty property, int initialCapacity, int startIndex, int maxLength) {
         super();
         if (initialCapacity < 0)
             throw new IllegalArgumentException("Illegal initial size for series: "+ initialCapacity);
+        if (maxLength < 1)
+            throw new IllegalArgumentException("Illegal maximum length for series: "+ maxLength);
 
         this.owner = owner;
         this.source = source;
         this.property = property;
-        this.initialCapacity = initialCapacity;
-        this.values = new double[initialCapacity];
+        this.maxLength = maxLength;
+        this.initialCapacity = Math.min(initialCapacity, maxLength);
+        this.values = new double[this.initialCapacity];
         this.size = 0;
         this.startIndex = startIndex;
     }
@@ -105,6 +135,7 @@
         if (this.values.length > this.initialCapacity) {
             this.values = new double[this.initialCapacity];
         }
+        this.discarded = 0;
         this.size = 0;
     }
 
@@ -137,9 +168,30 @@
         }
     }
 
+    /**
+     * Adds a new newest value. A series at its maximum length first discards its oldest value and
+     * shifts the others down. Infinities are stored as NaN.
+     */
     public final void append(double value) {
+        if (size >= maxLength) {
+            discardOldest(size - maxLength + 1);
+        }
         ensureCapacity2(size + 1);
         values[size++] = Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private void discardOldest(int count) {
+        size -= count;
+        System.arraycopy(values, count, values, 0, size);
+        discarded += count;
+    }
+
+    /**
+     * The start index is not moved when values are discarded; add this count to it to get the
+     * position of the oldest value still kept.
+     */
+    public final int getDiscarded() {
+        return discarded;
     }
 
     /**
@@ -160,15 +212,14 @@
 
     @Override
     public final void addAll(double[] values) {
-        if (this.values.length < values.length) {
-            this.values = new double[values.length];
-        }
-        if (values.length > 0) {
-            System.arraycopy(values, 0, this.values, 0, values.length);
-            this.size = values.length;
-        } else {
-            this.size = 0;
-        }
+        // the newest values are at the end, so a limit cuts off the front
+        int kept = Math.min(values.length, maxLength);
+        if (this.values.length < kept) {
+            this.values = new double[kept];
+        }
+        System.arraycopy(values, values.length - kept, this.values, 0, kept);
+        this.size = kept;
+        this.discarded = values.length - kept;
     }
 
     /**
@@ -203,7 +254,8 @@
 
     @Override
     public Duplicable clone() {
-        LinearSeries c = new LinearSeries(owner, source, property, initialCapacity, startIndex);
+        LinearSeries c = new LinearSeries(owner, source, property, initialCapacity, startIndex, maxLength);
+        c.discarded = this.discarded;
         c.startIndex = this.startIndex;
         c.size = this.size;
         c.values = new double[this.values.length];
@@ -255,12 +307,15 @@
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
-     * Grows by half: 10 becomes 15. An empty buffer jumps straight to minCapacity.
+     * Grows by half: 10 becomes 15. An empty buffer jumps straight to minCapacity. The buffer
+     * exceeds the maximum length only if minCapacity does.
      */
     public final void grow(int minCapacity) {
         // overflow-conscious code
         int oldCapacity = values.length;
         int newCapacity = oldCapacity + (oldCapacity >> 1);
+        if (newCapacity > maxLength)
+            newCapacity = maxLength;
         if (newCapacity - minCapacity < 0)
             newCapacity = minCapacity;
         if (newCapacity - MAX_ARRAY_SIZE > 0)
